The loader tests cover only one happy path and one failure, so several things the loader is meant to do go unchecked. Nothing shows that its callbacks arrive only once the main looper runs, rather than during the load call. Nothing shows that the failure switch hits only the ad unit id it names. Nothing shows that a loader which failed once can load again. Cover these cases, each under its own ad unit id so the shared ad cache cannot skew the counts. Keep every existing assertion as it is.

The test class drives a FullVideoAdLoader through two scenarios. The first builds a set-up activity and loads three times into the "u5-video" unit, idling the main looper after each load. It then checks the rewritten slot values, the order of the callback events and the number of entries AdCacheManager holds, and finally walks the playback events. The second sets the "stubs.msdk.fail" system property to "u5-none", loads once with a null slot and expects a single "fail 20001" event. Both scenarios record into the same events list, so each check is one ordered string comparison.

The gaps are easy to name. The comment in the first test says the load's callbacks are posted and run only when the looper idles, but no assertion pins that. If the loader started calling the callback synchronously, the first test would still pass, because idling an empty queue changes nothing. The failure property is described as naming the ad unit id whose load should fail. The only test that sets it also loads that very id, so a stub that failed every load while the property is set would pass just as well. Nothing shows either that a loader which has reported a failure still works afterwards. That is the situation a caller is in when it retries after onFullVideoLoadFail.

I want three new tests, one per gap. Each builds its own loader. The first loads without idling, asserts that events is still "[]", then idles and expects "[load, cached]". After idling it also checks that the slot was rewritten to type 8 and count 1, and that exactly one entry sits under its unit id. I put the slot checks after the idle on purpose. The existing test only shows the rewrite after loading and idling, and I do not want to pin whether the rewrite happens before or after the post.

The second new test sets the property to "u5-none" but loads "u5-spared" on a set-up activity with a fresh AdSlot. It clears the property in a finally block, as the existing failure test does. The expected outcome is an ordinary "[load, cached]" and one entry under "u5-spared". With the present tests, a stub that fails everything while the property is set goes unnoticed. With the new one, that stub would yield "[fail 20001]" and the test would fail, which is exactly the distinction I want.

The third test sets the property to its own unit id, "u5-retry", and builds the loader and loads inside the try. The finally clears the property, and the test expects "[fail 20001]". It then loads again on the same loader, now with no property, and expects "[fail 20001, load, cached]" plus one cache entry under "u5-retry". This assumes the stub consults the property on each load rather than once at construction, which is probably how it works given the property is read per ad unit id. It also assumes a failed load leaves nothing in the cache. The existing failure test's comment rules out a cached event, so that is probably so, but it is worth confirming when the test first runs.

The choice of ad unit ids matters more than it looks. AdCacheManager is reached through getInstance(), so it is a process-wide singleton. The first test's count of 3 under "u5-video" only holds if no other test adds entries under that id first. Test order under JUnit is not something to rely on. So every new test uses an id of its own: "u5-posted", "u5-spared" and "u5-retry". Then no test's count depends on another's leftovers. I will note this in the class comment so the next person adding a case keeps to it.

Since three tests now repeat the pair of loading and then idling the main looper, I am adding a small private helper, loadAndIdle, that takes the loader and slot and uses the shared callback field. The first test's loop moves onto it. Its comment about idling between loads stays beside the call, because that is still what happens: each iteration loads and then idles before the next. Its assertions stay untouched. The test that checks behaviour before the idle deliberately calls load and idle separately, because splitting them is its whole point.

I considered a different design for the retry case: building a second loader after clearing the property instead of reusing the first one. That would only repeat the happy path. What a caller needs to know is that the same loader object survives a failure, so the test reuses it. I also thought about a test that loads twice without idling and checks how the posted events interleave. I am leaving that out, because nothing in the existing comments says whether the order would be "load, cached, load, cached" or "load, load, cached, cached", and guessing would only pin down an accident.

As for Java details, in the retry test the loader variable is declared before the try and assigned inside it. Because the try block itself assigns it, the variable is definitely assigned after the try-finally when it completes normally, so the later call compiles. The activity in the new tests comes from setup(), as in the first test, not from the bare build the failure test uses. The second load in the retry test has to succeed normally, and a set-up activity is the safer host for that.

Take the spared unit as an example. Under the present tests nothing ever loads an unnamed unit while the property is set, so the distinction is simply untested. Under the new test the expected string is "[load, cached]" and the expected entry count under "u5-spared" is 1. For the retry unit the two stages give "[fail 20001]" and then "[fail 20001, load, cached]", with one entry in the cache at the end.

No existing assertion is dropped or loosened. The first test keeps its slot, event and count checks, and the failure test is unchanged. The class comment gains two sentences describing the new cases and the one-id-per-test convention. That way the overview stays true of what the class now checks.

@@ -3,7 +3,10 @@
  * stores them in AdCacheManager and passes the SDK's events on. The load callback and the playback
  * listener both append event names to events, so each assertion checks one ordered list. The first
  * test loads three times, then shows and sends each playback event. The second makes the load fail
- * through a system property.
+ * through a system property. The later tests check that nothing is reported before the main looper
+ * runs, that the property fails only the ad unit id it names, and that a loader loads again once a
+ * failed load is behind it. Each test uses its own ad unit id, so the entries AdCacheManager keeps
+ * for one test never change the counts that another test checks.
  */
 package unnamed;
 
@@ -45,6 +48,13 @@
         public void onVideoError() { events.add("error"); }
     };
 
+    // Loads once and idles the main looper, so the callbacks that load posted run before the caller
+    // goes on.
+    private void loadAndIdle(FullVideoAdLoader loader, AdSlot slot) {
+        loader.load(slot, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsShowsAndHandsOnTheNextCachedAdOnceOnClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,10 +64,9 @@
         slot.setAdType(3);
         slot.setAdCount(4);
         for (int i = 0; i < 3; i++) {
-            loader.load(slot, callback);
             // Idling after each load runs the posted callbacks before the next load, so each load
             // reports load and then cached.
-            shadowOf(Looper.getMainLooper()).idle();
+            loadAndIdle(loader, slot);
         }
         assertEquals(8, slot.getAdType());
         assertEquals(1, slot.getAdCount());
@@ -82,6 +91,21 @@
     }
 
     @Test
+    public void reportsNothingUntilTheMainLooperRuns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FullVideoAdLoader loader = new FullVideoAdLoader(activity, "u5-posted");
+        AdSlot slot = new AdSlot();
+        loader.load(slot, callback);
+        // The load posts its callbacks to the main looper instead of calling them at once.
+        assertEquals("[]", events.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[load, cached]", events.toString());
+        assertEquals(8, slot.getAdType());
+        assertEquals(1, slot.getAdCount());
+        assertEquals(1, AdCacheManager.getInstance().getAdEntries("u5-posted").size());
+    }
+
+    @Test
     public void failedLoadReachesTheCallback() {
         // Names the ad unit id whose load should fail; the finally block clears it even if the
         // load throws.
@@ -96,4 +120,37 @@
         // The callback receives a single failure with code 20001, and no load or cached event.
         assertEquals("[fail 20001]", events.toString());
     }
+
+    @Test
+    public void failurePropertySparesOtherAdUnits() {
+        System.setProperty("stubs.msdk.fail", "u5-none");
+        try {
+            FullVideoAdLoader loader = new FullVideoAdLoader(Robolectric.buildActivity(Activity.class).setup().get(), "u5-spared");
+            loadAndIdle(loader, new AdSlot());
+        } finally {
+            System.clearProperty("stubs.msdk.fail");
+        }
+        // Only the ad unit id named by the property fails; this one loads and caches as usual.
+        assertEquals("[load, cached]", events.toString());
+        assertEquals(1, AdCacheManager.getInstance().getAdEntries("u5-spared").size());
+    }
+
+    @Test
+    public void loadSucceedsAgainOnceTheFailureIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FullVideoAdLoader loader;
+        System.setProperty("stubs.msdk.fail", "u5-retry");
+        try {
+            loader = new FullVideoAdLoader(activity, "u5-retry");
+            loadAndIdle(loader, new AdSlot());
+        } finally {
+            System.clearProperty("stubs.msdk.fail");
+        }
+        assertEquals("[fail 20001]", events.toString());
+        // The same loader loads again after its failure, and this load reports load and cached.
+        loadAndIdle(loader, new AdSlot());
+        assertEquals("[fail 20001, load, cached]", events.toString());
+        // The failed load left no entry, so only the second load is in the cache.
+        assertEquals(1, AdCacheManager.getInstance().getAdEntries("u5-retry").size());
+    }
 }
